When a prepay transaction ends, the log given to the listener should describe the payment that was made. Today its amount, currency and unpredictable number do not come from the transaction data the card has just built, so they are empty or unrelated to what was sent. The log should carry the same three values as the most recently built data. A value a caller writes afterwards for one of those tags must still win, and one transaction's figures must not turn up in the log of the next. The returned TLVs, the ATC and normal data lookups should stay as they are.

The log that endTransaction hands to the listener asks getData for 9F37, 9F02 and 5F2A. The method that creates those values, getBasicTxDataInTlvForNexusPay, never puts them where getData can find them. The unpredictable number is a local array, and its comment says outright that it goes only into the returned TLVs and not into the working data. The amount and currency are encoded inline as Tlv arguments, so nothing refers to them once the stream is built. Then paymentData.clearData() runs, so the input is no longer a source either.

The two ends of the transaction therefore do not meet. Unless some other code happens to call putData with these tags, the log falls through to the stored card data. A card profile probably has no transaction amount or unpredictable number in it, so the listener most likely receives nulls. If the profile does hold something under those tags, the result is worse, because the log then shows a plausible figure that has nothing to do with this payment.

Take a card whose stored data lack all three tags and an input with amount 1500. Under the present lines the stream carries the six-byte encoding of 1500 under 9F02 and four random bytes under 9F37, while setTransactionAmount and setUnpredictableNumberInGPO both receive null at the end. Under the new lines the same two arrays that go into the Tlv objects are also held by the card, and the log receives them. Currency follows the same route with its two-byte encoding.

The shortest fix would be three putData calls in the builder, and I decide against it. The working map is what getData consults first, so lookups of 9F02, 5F2A and 9F37 would start returning something different for every caller, not just for the log. It also has no natural moment to be emptied. It carries the raised ATC, which must survive the end of a transaction, so clearing the whole map there is wrong. Removing just three tags would also throw away values that a caller had put there on purpose and can still read back today.

So I keep the handed-out values in a small map of their own, sentTxData, which only the log reads. A private helper, getLogData, returns the handed-out value when there is one and otherwise does what the log does now, which is to ask getData. That fallback matters for a transaction that ends without any TLVs having been built: its log comes out just as it does today. The ATC keeps going straight through getData, since the builder does not produce a 9F36 and the working value is already the right one.

Timing inside the builder needs some care. I encode the amount and currency up front so that the stream and the log share the very same arrays and cannot drift apart. I store them only after the concatenation has succeeded. If the date or the purpose is missing and the method throws halfway, no stream reaches the caller, and the log should not claim figures from it. An earlier successful build in the same transaction then remains the one that is logged, which is accurate because it is the last one actually returned.

Calling the builder twice before the end is legitimate, and each call draws a new unpredictable number. With a first input of 1500 and a second of 2000, all three entries are overwritten by the second call, so the log shows 2000 together with the second random number. There is no mixture of the two, because every successful build writes the full set.

putData deserves attention because a caller can write one of these tags directly. Today such a value reaches the log. If the handed-out map always won, a putData of 9F02 after the build would silently stop having an effect there. Making putData drop the matching entry gives a simple rule: the later write wins. The reverse order does change. A value put before the build is now superseded in the log by what the TLVs carried, which is the point of the fix. Putting null also behaves as the comment on the working map describes, since the lookup goes back to the stored data.

Leftovers are the other risk of remembering anything. Suppose one payment of 1500 completes and the next attempt fails before any TLVs are built. Without a reset, that second log would report 1500. endTransaction therefore builds the log first, empties the map, and only then notifies the listener. Doing it before the notification means that an exception thrown by the listener cannot leave stale figures behind, and a listener that immediately begins another payment does not have its new values wiped on return.

I consider resetting in startTransaction as well and leave it alone. The payment service builds the TLVs and then passes on the PIN, but where its start notification falls relative to the build still has to be checked. If the start comes after the build, a reset there would erase exactly the values the log needs. clearData does empty the new map, in line with what it already does for the working values, so a log built after it does not show the old payment.

The remaining behaviour stays put. The order of the tags, their widths and the clearing of the input are the same, so what the service and the existing test get from the builder is unaffected. Comments do need to follow: the file header describes a log made purely from current values, and the note on the unpredictable number says it goes nowhere but the TLVs. Both would be misleading if left.

A test should use a listener that captures the log, build the TLVs, end the transaction, and compare the logged amount, currency and unpredictable number with the 9F02, 5F2A and 9F37 parsed from the returned stream. Further cases worth pinning down are two builds before one end, a putData of 9F02 on either side of the build, and a second endTransaction without a build, which must not repeat the first amount. One more should raise the ATC and confirm that it is logged and still readable after the transaction ends.

@@ -2,7 +2,9 @@
  * Acts as a prepay card that never talks to a reader: every APDU is refused, and the transaction
  * data come from getBasicTxDataInTlv instead. Values are looked up first in a working map filled
  * by putData and incrementAtc, then in the stored card data. startTransaction and endTransaction
- * notify the listener, the latter with a log built from the current values.
+ * notify the listener, the latter with a log of the transaction: amount, currency and unpredictable
+ * number are those last handed out in the TLVs, if any, and the current values are used for the
+ * rest.
  */
 package com.bradavio.konapayment.sdk.konaprepay.card;
 
@@ -32,6 +34,12 @@
      * getData treats null as absent.
      */
     private final Map<String, byte[]> workingData = new HashMap<String, byte[]>();
+    /**
+     * The amount, currency and unpredictable number last handed out in the TLVs, kept for the log
+     * only: getData does not look here. A later putData of the same tag drops the entry, and the
+     * end of the transaction empties this map, while workingData with its ATC stays.
+     */
+    private final Map<String, byte[]> sentTxData = new HashMap<String, byte[]>();
 
     /**
      * Leaves the card data and listener null, and most methods read them, so only the two-argument
@@ -49,12 +57,17 @@
      * The card's own data objects (PAN, PSN, track 2, expiry, token requestor, AIP, TVR, issuer
      * application data) followed by the transaction's (amounts, currency, country, date, type and a
      * random unpredictable number), as one TLV stream. The input is cleared once taken.
+     * The amount, currency and unpredictable number are remembered for the log that endTransaction
+     * builds.
      */
     public byte[] getBasicTxDataInTlvForNexusPay(PaymentInputData paymentData) {
-        // A fresh random unpredictable number for tag 9F37 on every call; it goes only into the
-        // returned TLVs, not into the working data.
+        // A fresh random unpredictable number for tag 9F37 on every call; like the amount and the
+        // currency it goes into the returned TLVs and into the values kept for the log, not into
+        // the working data.
         byte[] unpredictableNumber = new byte[4];
         new SecureRandom().nextBytes(unpredictableNumber);
+        byte[] amount = CardSdkUtil.longToFormattedByte(paymentData.getAmount(), 6);
+        byte[] currencyCode = CardSdkUtil.longToFormattedByte(paymentData.getCurrencyCode(), 2);
         // Card tags come first, then the transaction's; amounts are encoded in 6 bytes and the
         // currency and country codes in 2.
         byte[] txTlvs = CardUtility.concat(
@@ -66,14 +79,19 @@
                 new Tlv("82", getData("82")).getEncoded(),
                 new Tlv("95", getData("95")).getEncoded(),
                 new Tlv("9F10", getData("9F10")).getEncoded(),
-                new Tlv("9F02", CardSdkUtil.longToFormattedByte(paymentData.getAmount(), 6)).getEncoded(),
+                new Tlv("9F02", amount).getEncoded(),
                 new Tlv("9F03", CardSdkUtil.longToFormattedByte(paymentData.getAmountOther(), 6)).getEncoded(),
-                new Tlv("5F2A", CardSdkUtil.longToFormattedByte(paymentData.getCurrencyCode(), 2)).getEncoded(),
+                new Tlv("5F2A", currencyCode).getEncoded(),
                 new Tlv("9F1A", CardSdkUtil.longToFormattedByte(paymentData.getTerminalCountryCode(), 2)).getEncoded(),
                 new Tlv("9A", CardSdkUtil.convertHexStringToBytes(
                         CardSdkUtil.getFormattedDate(paymentData.getTransactionDate(), "yyMMdd"))).getEncoded(),
                 new Tlv("9C", CardSdkUtil.convertHexStringToBytes(paymentData.getTransactionPurpose().getValue())).getEncoded(),
                 new Tlv("9F37", unpredictableNumber).getEncoded());
+        // Kept only now that the whole stream is built, so a call that fails above never puts its
+        // values into the log. A repeated call replaces all three together.
+        sentTxData.put("9F02", amount);
+        sentTxData.put("5F2A", currencyCode);
+        sentTxData.put("9F37", unpredictableNumber);
         paymentData.clearData();
         return txTlvs;
     }
@@ -95,6 +113,9 @@
         transactionData.clearData();
         // Working values go too, so the next getData sees only the stored data again.
         workingData.clear();
+        // The values kept for the log are dropped as well, so a log built after this does not show
+        // them.
+        sentTxData.clear();
     }
 
     @Override
@@ -122,12 +143,26 @@
 
     @Override
     public void endTransaction(boolean isSuccess) {
-        // The log reads values through getData, so a 9F36 raised by incrementAtc is logged instead
-        // of the stored one; the type is always REMOTEPAYMENT.
-        transactionListener.onTransactionCompleted(new KonaTransactionLog.Builder()
-                .setUnpredictableNumberInGPO(getData("9F37")).setATC(getData("9F36"))
-                .setTransactionAmount(getData("9F02")).setCurrencyCode(getData("5F2A"))
-                .setTransactionType(TransactionType.REMOTEPAYMENT.getValue()).build(), isSuccess);
+        // The ATC is read through getData, so a 9F36 raised by incrementAtc is logged instead of
+        // the stored one; the other values are those handed out in the TLVs, if any. The type is
+        // always REMOTEPAYMENT.
+        KonaTransactionLog transactionLog = new KonaTransactionLog.Builder()
+                .setUnpredictableNumberInGPO(getLogData("9F37")).setATC(getData("9F36"))
+                .setTransactionAmount(getLogData("9F02")).setCurrencyCode(getLogData("5F2A"))
+                .setTransactionType(TransactionType.REMOTEPAYMENT.getValue()).build();
+        // Emptied before the listener runs, so the next transaction never logs these values, even
+        // if the listener throws, and a payment begun by the listener keeps its own.
+        sentTxData.clear();
+        transactionListener.onTransactionCompleted(transactionLog, isSuccess);
+    }
+
+    /**
+     * The value to log for a tag: the one last handed out in the TLVs of this transaction, or the
+     * current value from getData when no TLVs were built or putData has replaced it since.
+     */
+    private byte[] getLogData(String tag) {
+        byte[] sent = sentTxData.get(tag);
+        return sent == null ? getData(tag) : sent;
     }
 
     @Override
@@ -145,6 +180,9 @@
     @Override
     public void putData(String tag, byte[] value) {
         workingData.put(tag, value);
+        // The later write wins in the log too; otherwise a value handed out earlier in the TLVs
+        // would hide the one put here.
+        sentTxData.remove(tag);
     }
 
     @Override
